Tapping the entrance area while a spoken broadcast is running should stop that broadcast, whichever weather page it was started from. Today the tap only resets the page that was tapped. If the broadcast was started on another page, the shared timer stops, but the starting page's controller, animation, title and player are left alone. It can go on speaking and look active, and the next tap treats playback as off. Make the stopping tap return the starting page to idle as well as the tapped one. It should still only stop, not start a new broadcast.

The tap decides between stopping and starting by asking TimerHelper.isRunning(). That call goes to TimerHelper itself, not to anything reached through the holder, so the answer is the same whichever page asks. Apart from the timer, everything the stopping branch then touches for the cleanup is reached through holder: broadcastController, the animation view and title in binding, exoPlayer and pageData. The question covers the whole app, while the cleanup covers one page.

On a single page the two agree and nothing goes wrong. The header comment speaks of the page's weather and the action is built around one MainWeatherRealtimeHolder, so there is probably one such action for each weather page. With two of them, the branch can stop the timer for a broadcast that it then fails to clean up, because it resets the wrong holder.

Take page A with weather bound and no timer running. A tap there calls startBroadcast on A. The user moves to page B and taps. Under the present lines isRunning() is true, TimerHelper.stop() runs, and then B's controller is stopped, B's animation goes back to progress 0.0f, B's title gets its default text and B's player, if it has one, is paused. A receives none of those calls. If A's player is separate, as reading it from the holder suggests, it keeps its play-when-ready state. The timer is now off, so the next tap on B goes down the starting path and could put a second voice on top of the first.

What is missing is a record of who started the broadcast. The starting branch is the natural place to make it, since it already has the holder in hand and knows the weather is not null. I store the holder in startedBy just before calling startBroadcast, so the record exists by the time the timer starts. The field sits in a private companion object because it has to be shared between the actions of different pages, just as the timer is. It holds a WeakReference, because a companion lives as long as the process and a strong reference would keep a discarded page and its views in memory.

The stopping branch then reads startedBy, clears it, and resets the starter if it is a different holder from the tapped one. After that it resets the tapped holder as it does today. The reset steps are the same for both, so they move into one private function, resetBroadcast, that takes the page as a parameter. Their order is kept: controller, animation, title, player, then updateBroadcast if weather is bound. The old null check around exoPlayer was already followed by a safe call, so the safe call alone does the same work.

With the same A and B, the tap on B now stops the timer once, resets A first and then B. A's player is paused, its title goes back to A's own default text, and its updateBroadcast gets A's own weather. If the user starts and stops on A without moving, starter and holder are the same object, the identity check skips the extra call, and A is reset exactly once, as now.

I considered resetting only the starter. That would leave the tapped page untouched where today it is always reset, and it would do nothing at all when no starter is recorded. That last case matters: startBroadcast is a method on the holder, so something other than this tap may call it, which still has to be checked. Always resetting the tapped page keeps today's outcome as the floor, and the starter is an addition to it. Another option was to stop A and begin B in the same tap. That may be attractive, but it changes what a tap during playback means, so I leave it out.

A stale record is possible. If A's broadcast ends by itself, startedBy still points at A until the next start overwrites it or a stop clears it. Should a broadcast then begin on B by some other route, a stopping tap on B would also reset A, which is probably idle already, so the repeated reset should be harmless. If A has been collected, get() returns null and only the tapped page is reset. If A still exists but has no weather bound, the null check on pageData skips updateBroadcast just as it does for the tapped page.

Tracking does not change. The header comment says the stopping path returns before the EventTracker call, and that remains so. The start with no weather bound also stays as it is: nothing is started, and nothing is recorded in startedBy either. I extend the header comment to say that the timer is shared and that a stop reaches the starting page, since otherwise a reader would assume that only the tapped page is involved.

A test should use two holders with separate controllers and players. Starting on the first and tapping the second must stop both controllers, pause the first player and leave the timer off, without calling startBroadcast on the second. A second case should start and stop on one holder and check that its controller is stopped once. A third should have the timer running with no recorded starter and check that the tapped page is still reset. As startedBy is shared, each case should end with a stopping tap so that nothing carries over.

@@ -3,6 +3,8 @@
  * closes it and posts event 446, as the close button does. Once the promo is closed, the same tap
  * toggles the spoken broadcast. A running TimerHelper means playback is on, so the tap stops
  * everything and restores the idle title; otherwise it starts a broadcast for the page's weather.
+ * The timer is shared by all pages, so stopping also resets the page that started the broadcast
+ * when that is not the tapped one.
  * Only the closing and starting paths reach the EventTracker call, because the stopping path
  * returns before it.
  */
@@ -12,6 +14,7 @@
 import com.obraren.weather.R
 import com.obraren.weather.model.bean.PairBean
 import com.obraren.weather.viewmodel.bean.AnimType
+import java.lang.ref.WeakReference
 import unnamed.AppState
 import unnamed.EventReporter
 import unnamed.EventTracker
@@ -21,6 +24,11 @@
 class EntranceClickAction(
     private val holder: MainWeatherRealtimeHolder
 ) : () -> Unit {
+    private companion object {
+        // The page whose tap last started a broadcast. Held weakly, as this field outlives pages.
+        var startedBy: WeakReference<MainWeatherRealtimeHolder>? = null
+    }
+
     override fun invoke() {
         if (MainWeatherRealtimeHolder.isEntranceShowing()) {
             AppState.entranceClosed = true
@@ -38,29 +46,14 @@
             if (TimerHelper.isRunning()) {
                 // stop the running broadcast and reset its views
                 TimerHelper.stop()
-                holder.broadcastController.stop()
-                holder.binding.broadcastAnimView.cancelAnimation()
-                // Resets the animation to its first frame with the idle icon, so the next start
-                // plays from the beginning.
-                holder.binding.broadcastAnimView.setImageResource(R.drawable.ic_listenweather_broadcast)
-                holder.binding.broadcastAnimView.setProgress(0.0f)
-                holder.binding.broadcastTitle.setText(holder.defaultBroadcastTitle())
-                // Pauses the player without releasing it, so the same player can be used for the
-                // next broadcast.
-                if (holder.exoPlayer != null) {
-                    holder.exoPlayer?.setPlayWhenReady(false)
+                // The broadcast may have been started from another page, which then needs the
+                // same reset as the tapped one.
+                val starter = startedBy?.get()
+                startedBy = null
+                if (starter != null && starter !== holder) {
+                    resetBroadcast(starter)
                 }
-
-                val weatherBean = holder.pageData
-                // With no weather bound yet the extra title update is skipped; broadcastTitle was
-                // already reset just above.
-                if (weatherBean != null) {
-                    holder.updateBroadcast(
-                        false,
-                        PairBean("", 0L, AnimType.TIME),
-                        weatherBean
-                    )
-                }
+                resetBroadcast(holder)
 
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
@@ -73,6 +66,8 @@
                 // Before bind has run, pageData is null and the tap only records the tracking
                 // event.
                 if (weatherBean != null) {
+                    // Recorded first, so that it is in place once the timer runs.
+                    startedBy = WeakReference(holder)
                     holder.startBroadcast(weatherBean)
                 }
             }
@@ -91,4 +86,25 @@
             println("no, I am going to eat launch")
         }
     }
+
+    // Puts the controller, animation, title and player of the given page back to idle.
+    private fun resetBroadcast(page: MainWeatherRealtimeHolder) {
+        page.broadcastController.stop()
+        page.binding.broadcastAnimView.cancelAnimation()
+        // Resets the animation to its first frame with the idle icon, so the next start plays
+        // from the beginning.
+        page.binding.broadcastAnimView.setImageResource(R.drawable.ic_listenweather_broadcast)
+        page.binding.broadcastAnimView.setProgress(0.0f)
+        page.binding.broadcastTitle.setText(page.defaultBroadcastTitle())
+        // Pauses the player without releasing it, so the same player can be used for the next
+        // broadcast.
+        page.exoPlayer?.setPlayWhenReady(false)
+
+        val weatherBean = page.pageData
+        // With no weather bound yet the extra title update is skipped; broadcastTitle was
+        // already reset just above.
+        if (weatherBean != null) {
+            page.updateBroadcast(false, PairBean("", 0L, AnimType.TIME), weatherBean)
+        }
+    }
 }
